The mapper tests check most fallbacks and conversions with a single hand-built example each, so several cases are never exercised. Known message types other than image are untested, an unknown resource option next to a known type is untested, and so is a topic with no option. Chat time conversion is checked only at 1.5 seconds, never at the epoch or at a realistic whole-second timestamp where precision could slip. I want these cases covered, with message and chat fixtures as easy to build as resources are, so that further cases cost one line each.

The test class drives three layers of mappers. Resources are built by a small `resource(type, options)` helper that writes JSON, parses it with Gson into a `ResourceEntity` and maps it, so each resource case is one line. Messages and chats get no such help. Each `MessageEntity` and `ChatEntity` is spelled out with every constructor argument in place, which is probably why the message and chat tests hold so few cases.

The resource test checks an unknown option only next to an unknown type, with "audio" and "underline". The two fallbacks are never separated, so a mapper that reached NORMAL only because the type had already fallen back to TEXT would still pass. A missing option is checked only for "text". I add "video" with "underline", which should keep VIDEO and give NORMAL, and "topic" with no option, which should give NORMAL. The null branch of the helper then covers a type other than text, and it only leaves the options field out of the JSON.

On the message side the mapper is checked for "image" and for the unknown "sticker". The only VIDEO message comes from `Message.createProductorMessage`, which never goes through `MessageMapper`, so whether the string "video" maps to `Message.Type.VIDEO` is not tested. "text" is not tested either. A wrong mapping of "text" would be hidden by the fallback, but it still belongs on record. I add a `message(type, content)` helper that builds an entity with the same id, sender and chat as the existing image case and maps it. Two new lines then pin "video" to VIDEO and "text" to TEXT.

I keep the existing image and sticker lines unchanged. The sticker entity uses a different id and sender, "prod", from the image entity, and sending it through the helper would change its input. The helper's other arguments are fixed because the type string is what these cases vary. I put the content parameter in so the video case can carry a URL-like content the way the image one does.

The sender check has the same gap. Only the mapped image is shown to be not the user's own. A video from the same "ext" sender passed through `MessageViewModelMapper` should also give `isSelf()` false, and I check that. Otherwise a mapper that tied self to the video type, which is the one type the productor case uses, would go unnoticed. I do not assert the view-model type of that video. The view enum is known to have PHOTO, but nothing in this class shows what it calls video, and guessing an enum constant would break the build.

The chat test multiplies at one fractional point, 1.5 seconds to 1500 milliseconds. Two more points are worth pinning. At 0 seconds the result must be exactly 0, the epoch. A realistic whole-second value such as 1700000000 seconds must give exactly 1700000000000 milliseconds. That product fits exactly in a double, so a correct conversion gives that value with no rounding. A conversion that multiplied in int or float would be visibly wrong at that size. So I add a `lastUpdateMillis(seconds)` helper that builds the `ChatEntity` with neutral text values, maps it and returns `getLastUpdate().getTime()`. A second test method asserts 0 and 1700000000000L.

I keep `chatTimeIsInSeconds` with its entity and its 1500 check unchanged and put the new points in their own method, chatTimeAtEpochAndWholeSeconds. The existing check then stays next to its explanation, and a failure at the boundaries shows up under its own name. The helper returns a long rather than the mapped chat object. The new test needs only the millisecond value, and I do not have to name the domain chat type, which this class never imports.

For example, `resource("video", "underline")` today is never built. With the new lines it should give VIDEO and NORMAL. `lastUpdateMillis(1700000000.0)` should give 1700000000000, and a mapper that truncated the seconds to an int before scaling would overflow and give a different value. `message("text", "hola")` should give TEXT, the same value the sticker fallback gives.

No existing assertion changes or loosens. The new cases use only enum constants the class already references, namely VIDEO, TEXT and NORMAL on the domain side and `isSelf` on the view side, plus the constructors and mappers it already calls. No new import is needed because `Message` is already imported. The header comment still describes the class correctly: hand-built entities, enum choices, fallbacks and the missing option.

@@ -43,6 +43,11 @@
         assertEquals(Resource.OptionType.NORMAL, resource("audio", "underline").getOptions());
         // A missing option maps to NORMAL.
         assertEquals(Resource.OptionType.NORMAL, resource("text", null).getOptions());
+        assertEquals(Resource.OptionType.NORMAL, resource("topic", null).getOptions());
+        // Only the option is unknown here: the type is kept and underline still falls back to
+        // NORMAL.
+        assertEquals(Resource.Type.VIDEO, resource("video", "underline").getType());
+        assertEquals(Resource.OptionType.NORMAL, resource("video", "underline").getOptions());
 
         // The view-model mapper carries document and italic over to its own enums.
         ResourceViewModel view = new ResourceViewModelMapper().from(resource("document", "italic"));
@@ -56,6 +61,9 @@
         assertEquals(Message.Type.IMAGE, image.getMessageType());
         // An unknown message type, sticker, falls back to TEXT.
         assertEquals(Message.Type.TEXT, new MessageMapper().from(new MessageEntity("2", "prod", "c", "hola", "sticker", 1.0)).getMessageType());
+        // Known types map to their own kind.
+        assertEquals(Message.Type.VIDEO, message("video", "http://x/v.mp4").getMessageType());
+        assertEquals(Message.Type.TEXT, message("text", "hola").getMessageType());
 
         MessageViewModel incoming = new MessageViewModelMapper().from(image);
         // IMAGE becomes PHOTO in the view model.
@@ -64,6 +72,9 @@
         // createProductorMessage is.
         assertFalse(incoming.isSelf());
         assertTrue(new MessageViewModelMapper().from(Message.createProductorMessage("c", "hola", Message.Type.VIDEO)).isSelf());
+        // A mapped video from the same sender as the image is not the user's own either, so being
+        // the user's own does not follow from the VIDEO type.
+        assertFalse(new MessageViewModelMapper().from(message("video", "http://x/v.mp4")).isSelf());
     }
 
     @Test
@@ -73,9 +84,26 @@
         assertEquals(1500, new ChatMapper().from(chat).getLastUpdate().getTime());
     }
 
+    @Test
+    public void chatTimeAtEpochAndWholeSeconds() {
+        // Zero seconds is the epoch itself.
+        assertEquals(0, lastUpdateMillis(0.0));
+        // A realistic whole-second timestamp scales exactly: 1700000000 × 1000 milliseconds.
+        assertEquals(1700000000000L, lastUpdateMillis(1700000000.0));
+    }
+
     private static Resource resource(String type, String options) {
         String json = "{\"name\":\"n\",\"type\":\"" + type + "\""
                 + (options == null ? "" : ",\"options\":\"" + options + "\"") + "}";
         return new ResourceMapper().from(new Gson().fromJson(json, ResourceEntity.class));
     }
+
+    private static Message message(String type, String content) {
+        return new MessageMapper().from(new MessageEntity("1", "ext", "c", content, type, 1.0));
+    }
+
+    private static long lastUpdateMillis(double seconds) {
+        ChatEntity chat = new ChatEntity("c", "Chat", "text", seconds, "prod", "hola", "c", "c");
+        return new ChatMapper().from(chat).getLastUpdate().getTime();
+    }
 }
